The one-off click handlers on the main screen are written as full anonymous listener classes. This covers the camera-rationale OK button, the settings gear, the promo image and the rules dialog's confirm button. Each wraps a single action in five or more lines of `@Override` and `onClick` boilerplate, which buries what the button actually does. They should be written in the compact lambda style the rest of the codebase is moving to. The behaviour must stay exactly as it is: same intents, same permission request code, same toasts and dialog.

Four handlers in this screen exist only to run one short action when something is tapped. The camera rationale dialog's positive button calls `ActivityCompat.requestPermissions` with the camera permission and code 123. The settings button starts `Dev_SettingActivity`. The `iv_ipl_sikko` image calls `BasicAppController.openUrlInBrowser`. The rules dialog's `iv_confirm` button dismisses the dialog and then either warns about connectivity or calls `startVideoCall`. Each one is written as `new View.OnClickListener()` or `new DialogInterface.OnClickListener()` with an `@Override` annotation and a named method signature. The handlers are six to eighteen lines long, and most of that is ceremony.

The cause is simply an older Java idiom. `View.OnClickListener` and `DialogInterface.OnClickListener` are both single-method interfaces, so a lambda expresses the same thing. With a lambda the action sits on the line that registers it, and readers don't have to skip past the anonymous class scaffolding to find it. The project probably already builds with Java 8 language features, which Android's toolchain desugars, so no build change should be needed. That is still worth confirming once before merging.

I scope this to those four click handlers and leave the tile grid alone. The tile handlers are a larger, repetitive block. A mechanical lambda conversion there would be noisy, and it would mix a layout-level cleanup into this one. Doing the standalone buttons and dialogs first keeps the change small and reviewable. It also keeps every converted handler easy to compare against its old form.

For the rationale dialog, the body is a single expression, so the lambda can be an expression lambda. The `requestPermissions` call keeps its exact arguments: `activity`, a one-element array holding `Manifest.permission.CAMERA`, and 123. I name the lambda parameters `dialogInterface` and `which` rather than `dialog`. The method later declares `AlertDialog dialog = alert.create();`. That would not actually clash, because that local's scope starts after the lambda. Even so, a different name avoids any moment of doubt for a reader. Once this handler is a lambda, nothing in the file refers to the `DialogInterface` type by name anymore. I drop that import rather than leave an unused line behind.

The settings button and the promo image each shrink to one line. The settings lambda still builds `new Intent(RealCallMainActivity.this, Dev_SettingActivity.class)`. I keep the explicit `RealCallMainActivity.this` even though a bare `this` inside a lambda would also mean the activity, because that matches how the rest of the file writes it. The promo image keeps calling `BasicAppController.openUrlInBrowser(RealCallMainActivity.this)`. The visibility decision just above it is untouched. The comment about the listener being set in either case remains true.

The rules confirm handler is the only block lambda. Its body keeps the same order: `dialog.dismiss()` first, then the `internetDetector.isConnectingToInternet()` check. On failure it shows the "Check your Internet Connection" toast followed by the `NoInternetDialog`. Otherwise it calls `startVideoCall()`. The lambda captures `dialog`, which is declared `final`, and `internetDetector`, which is an instance field, so capture rules are satisfied. I re-indent the body one level shallower to match the lambda's brace. I also drop the two stray blank lines that sat before the old closing brace, since they separated nothing.

Now some concrete cases. If the user taps OK on the rationale dialog, the current code calls `requestPermissions(activity, {CAMERA}, 123)`, and so does the new code. If the result comes back with `grantResults` of `{PERMISSION_GRANTED}`, `onRequestPermissionsResult` sets `cameraPermissionGranted` to true in both versions. If `isConnectingToInternet()` returns false when confirm is tapped, both versions dismiss the dialog and show the toast and the no-internet dialog. When it returns true, both go on to `startVideoCall()`. A tap on the gear opens `Dev_SettingActivity` in both, and the activity stays on the back stack.

One edge case to note is that `Cancel` on the rationale dialog still passes `null`, so it only dismisses the dialog. That line is outside the conversion and keeps its meaning. Another is the `@Override` annotations, which go away with the anonymous classes. The compiler still checks the lambda against the functional interface's single method, so a signature mismatch would fail to build just as before. There is no behavioural surface for callers here. Other classes only touch the static list, `videoCount`, the video base URLs, the shorts count and ad position, `adReloadPending` and `onBackPressed`, and launchers only pass the `show` extra. None of those are involved.

A test should pin down that the refactor is purely structural. Under a Robolectric setup like the existing one, clicking `R.id.setting` should make the next started activity an intent for `Dev_SettingActivity`. Clicking `R.id.iv_ipl_sikko` should reach the browser helper without throwing. For the rules dialog, the test should clear the `Rules_Pref` preference, trigger a call tile, then click `iv_confirm` inside the shown dialog. With the network reported as connected and an empty video list, the result should be the "There is some problem!" toast path of `startVideoCall`.

The rationale branch is harder to reach in a unit test, because `shouldShowRequestPermissionRationale` has to return true. If the shadow permission setup allows it, a test could show the dialog, press its positive button, and assert that a permission request with code 123 for the camera was recorded. That is the one place where getting an argument wrong in the new expression lambda would matter.

@@ -15,7 +15,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -155,14 +154,9 @@
                 AlertDialog.Builder alert = new AlertDialog.Builder(activity);
                 alert.setMessage("Camera permission is required to do the task.");
                 alert.setTitle("Please grant this permission!");
-                alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(activity, new String[]{
-                                Manifest.permission.CAMERA
-                        }, 123);
-                    }
-                });
+                alert.setPositiveButton("OK", (dialogInterface, which) -> ActivityCompat.requestPermissions(activity, new String[]{
+                        Manifest.permission.CAMERA
+                }, 123));
                 // Cancel only dismisses the dialog, so cameraPermissionGranted keeps its earlier
                 // value.
                 alert.setNeutralButton("Cancel", null);
@@ -364,12 +358,7 @@
 
 
         // Opens the settings screen and leaves this activity on the back stack.
-        settingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(RealCallMainActivity.this, Dev_SettingActivity.class));
-            }
-        });
+        settingButton.setOnClickListener(view -> startActivity(new Intent(RealCallMainActivity.this, Dev_SettingActivity.class)));
 
 
     }
@@ -441,12 +430,7 @@
         } else {
             this.findViewById(R.id.iv_ipl_sikko).setVisibility(View.GONE);
         }
-        this.findViewById(R.id.iv_ipl_sikko).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BasicAppController.openUrlInBrowser(RealCallMainActivity.this);
-            }
-        });
+        this.findViewById(R.id.iv_ipl_sikko).setOnClickListener(view -> BasicAppController.openUrlInBrowser(RealCallMainActivity.this));
 
 
         // Fetches the list on every creation, asynchronously. A call tile tapped before the
@@ -573,22 +557,17 @@
                 // nothing, although the shown flag is already saved.
                 dialog.setCancelable(true);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                dialog.findViewById(R.id.iv_confirm).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        // Connectivity is checked again at confirm time, this time through
-                        // InternetDetector.
-                        if (!internetDetector.isConnectingToInternet()) {
-
-                            Toast.makeText(RealCallMainActivity.this, "Check your Internet Connection", Toast.LENGTH_SHORT).show();
-                            new NoInternetDialog.Builder(RealCallMainActivity.this).build().show();
-
-                        } else {
-                            startVideoCall();
-                        }
-
-
+                dialog.findViewById(R.id.iv_confirm).setOnClickListener(view -> {
+                    dialog.dismiss();
+                    // Connectivity is checked again at confirm time, this time through
+                    // InternetDetector.
+                    if (!internetDetector.isConnectingToInternet()) {
+
+                        Toast.makeText(RealCallMainActivity.this, "Check your Internet Connection", Toast.LENGTH_SHORT).show();
+                        new NoInternetDialog.Builder(RealCallMainActivity.this).build().show();
+
+                    } else {
+                        startVideoCall();
                     }
                 });
 
